When the statistics list screen stays blank or crashes, the log gives no clue why. A launch without the title or type extra fails later with a bare uninitialized-property exception, an update that yields no users passes silently whatever its cause, a raised error flag leaves no log entry, and a failure to show the error dialog is discarded. Please make the log explain what the screen was asked to show, what each update gave, and what went wrong. Behaviour on screen and the exceptions thrown must stay as they are, and user details must not reach the log.

The screen depends on two intent extras and two observers, and each can go wrong without saying anything useful. The hasExtra checks for "title" and "type" have no else branch, so a missing extra is skipped and the failure comes later, from the lateinit field. An update with no users falls past the isNotEmpty check. The catch around the error dialog holds only a comment saying that failures are ignored. Somebody holding a log from a blank screen has nothing to start from.

The missing extras are the most misleading case. If "title" is absent, the read in binding.toolbar.title = title throws a few lines later, which is at least near the cause. If "type" is absent, nothing in onCreate reads it straight away, and the exception comes from the statistics observer once an update is delivered. That stack trace points at the mapping of statistics, although the fault lies with whoever launched the screen. StatisticsActivity builds an intent for this class, so a forgotten putExtra there, or in any later caller, is a realistic mistake.

I log the missing extra at the point where it is noticed and leave the field unset. A default title or type would hide the caller's mistake and change what the screen does, and finishing early would also be a visible change. The entry names the missing extra and the extras that did arrive. For an intent that carries only "title", the present lines say nothing at that point, while the new ones log at error level: Launching intent lacks the "type" extra; extras present: [title]. The later exception is the same as before.

Only the names of the extras go into that entry, never their values. I join the names explicitly instead of putting the key set straight into the message, because the set that a Bundle returns does not promise a readable toString. An intent with no extras at all has a null extras bundle, and orEmpty turns that into an empty pair of brackets. If an extra is present but has the wrong type, the existing !! or cast still throws on the spot, and that exception already sits on the right line.

The empty update is the case where a log entry helps most, because several causes end in the same empty users list. Take type BOTTOM_LIKERS with bottom_likers null: the present branch gives emptyList(), the check is false, and nothing further happens. A null statistics object takes the same path, and so does a list that is present but maps to no users. On screen these look identical, yet they point to different places to search: the loading, the content of the response, or simply an account without such activity.

So the else branch works out which of these causes applies and writes one line. For the BOTTOM_LIKERS example on a fresh screen it reads: No users for BOTTOM_LIKERS: the list is null; no rows are on screen. If the list is present but gives nothing, the middle part becomes "the list yields no users", and for a null update it becomes "the statistics are null". I word the second one around users rather than calling the source list empty, because the mapping to domain users might also drop entries, and this code cannot tell the difference.

The second half of that line matters because an empty result does not clear the list. The comment above the check says that an earlier adapter stays in place, so a user may be looking at rows from an earlier update while the newest one gave nothing. Checking whether the recycler view already has an adapter tells those situations apart. The same description is useful when the error flag is raised, so I keep it in one small helper that both places call.

To separate a null list from one without users I need a second when over type, placed inside the else branch. I considered rewriting the mapping so that one value serves both purposes, but that means touching five working branches for the sake of a message. The extra when is exhaustive over StatisticType, so a new constant would have to be handled there too, and the ordinary path with users does not run it.

The error path has two gaps. A raised flag shows a dialog but leaves no entry, so I log it at error level with the selected type and the state of the rows. In the catch I log the exception itself together with isFinishing and isDestroyed, since a window that is going away is the likeliest reason for show() to throw. The exception is still swallowed, which the comment after the catch relies on, and I reword the old comment because failures are no longer ignored without a trace.

Logging must not become a new way to crash. Reading type in a message would throw when the extra is missing, and in the error observer or just before loading it would do so earlier than the present code does. A helper therefore checks isInitialized and falls back to "an unset type". Inside the statistics observer the plain type is safe, because the mapping has already read it by the time the check on users runs.

As for levels, missing extras and the raised flag are errors, and a dialog that cannot be shown is a warning. An update without users is informational, because an account with no commenters is normal and a LiveData may well deliver an initial null. Starting to load and showing a number of users are debug entries. The loading entry also says whether the activity was recreated, since onCreate requests the statistics again in that case. Entries carry counts and enum names, never anything about the users themselves.

The project already starts this activity through Robolectric, so ShadowLog is a natural way to check the entries. A test should launch without "type" and expect the error entry naming it, and launch without "title" and expect both the entry and the unchanged exception. Further cases should deliver a null list, a list without users and a filled list, and compare the messages. One more should deliver a filled update followed by an empty one, checking that the adapter is kept and that the entry says rows are still on screen.

@@ -4,11 +4,14 @@
  * reads the extras. It then sets up the toolbar and list, registers observers on statistics and
  * genericErrorFlag, and starts loading. Each statistics update is mapped by type to domain users
  * and then to list items for FollowerListAdapter. A raised error flag shows an alert dialog.
+ * Missing extras, the outcome of each update and raised errors are logged under TAG. The log
+ * holds counts and list types only, never details of the users.
  */
 package com.dradadex.unfollow.ui
 
 import app.listeners.FollowerListAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -58,9 +61,13 @@
 
         if (intent.hasExtra("title"))
             title = intent.getStringExtra("title")!!
+        else
+            logMissingExtra("title")
 
         if (intent.hasExtra("type"))
             type = intent.getSerializableExtra("type") as StatisticType
+        else
+            logMissingExtra("type")
 
         binding.toolbar.title = title
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
@@ -85,13 +92,32 @@
                 StatisticType.BOTTOM_LIKERS -> if (it?.bottom_likers == null) emptyList() else it?.bottom_likers!!.toDomainUsers().toListItems()
             }
             // An empty result leaves any earlier adapter in place rather than clearing the list.
-            if (users.isNotEmpty())
+            if (users.isNotEmpty()) {
                 binding.recylerView.adapter =
                     FollowerListAdapter(this, users, true)
+                Log.d(TAG, "Showing ${users.size} users for $type")
+            } else {
+                // A null list and a list without users both leave users empty, so the source is
+                // checked again to tell them apart in the log.
+                val listMissing = when (type) {
+                    StatisticType.TOP_FOLLOWERS -> it?.top_followers == null
+                    StatisticType.TOP_LIKERS -> it?.top_likers == null
+                    StatisticType.TOP_COMMENTERS -> it?.top_commenters == null
+                    StatisticType.BOTTOM_COMMENTERS -> it?.bottom_commenters == null
+                    StatisticType.BOTTOM_LIKERS -> it?.bottom_likers == null
+                }
+                val cause = when {
+                    it == null -> "the statistics are null"
+                    listMissing -> "the list is null"
+                    else -> "the list yields no users"
+                }
+                Log.i(TAG, "No users for $type: $cause; ${describeRows()}")
+            }
         }
         )
         viewModel.genericErrorFlag.observe(this, Observer {
             if (it) {
+                Log.e(TAG, "Error flag raised for ${describeType()}; ${describeRows()}")
                 val appTitle = getString(R.string.app_name)
                 val errorMessage = getString(R.string.warn_msg_ws_unexpected_error)
                 try {
@@ -102,7 +128,12 @@
                             }
                             .show()
                 } catch (e: Exception) {
-                    // Failures to show the dialog are ignored
+                    // Failures to show the dialog are only logged, so that postSuccess still runs
+                    Log.w(
+                        TAG,
+                        "Could not show the error dialog; finishing=$isFinishing, destroyed=$isDestroyed",
+                        e
+                    )
                 }
                 // Runs even when showing the dialog throws, because the catch swallows the
                 // failure.
@@ -110,7 +141,34 @@
             }
         })
         // Loading starts only after both observers are registered.
+        Log.d(TAG, "Loading statistics for ${describeType()}; recreated=${savedInstanceState != null}")
         viewModel.loadStatistics()
     }
 
+    /**
+     * Logs which extra is missing and the names, not the values, of those that arrived. The
+     * matching lateinit field stays unset, so its first read still throws.
+     */
+    private fun logMissingExtra(name: String) {
+        val present = intent.extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+        Log.e(TAG, "Launching intent lacks the \"$name\" extra; extras present: $present")
+    }
+
+    /**
+     * Reads type only when it is set, so that a log message cannot throw when the extra is missing.
+     */
+    private fun describeType(): String =
+        if (::type.isInitialized) type.name else "an unset type"
+
+    /**
+     * Tells a blank list from one that still shows an earlier update.
+     */
+    private fun describeRows(): String =
+        if (binding.recylerView.adapter == null) "no rows are on screen"
+        else "rows of an earlier update are on screen"
+
+    private companion object {
+        const val TAG = "StatisticsListActivity"
+    }
+
 }
